When the user's classes or school change, the main screen throws itself away and starts a new copy. The user lands back on the first tab whatever they were reading. If another screen is in front at that moment, the new main screen opens on top of it.

The main screen should instead take in the changed classes and school where it stands: the selected tab stays selected, the tabs fit the new school, and a screen in front stays in front. A late answer to an earlier request must not undo a newer one.

The present path is short. A ReCreateMessage or a new intent ends in rebuild, which reads the login user from the server and then calls restart from both callbacks. restart checks isFinishing, calls finish and starts a fresh MainActivity with a bare Intent. The school tab is therefore brought up to date only by running onCreate again in another instance.

The cost is everything the old instance knew. The Intent carries nothing, and onCreate never selects a page, so the new ViewPager opens at position 0. Take a user reading 动态, which is position 2, when a message arrives. Under the present lines the answer finishes that screen and a new one appears on 消息, position 0. Under the new lines the pager reports 2 before the pages are exchanged and is set to 2 afterwards, so the user is still on 动态.

The second effect is less obvious. The message is received through EventBus until onDestroy, so it also arrives while MainActivity sits behind another screen. Starting an activity from there puts the new main screen in front of whatever the user was doing. Someone who sends the message and wants the main screen in front can start it, which is the road UIHelper takes by making an Intent for MainActivity. The message alone should only mean that the data changed.

The smallest remedy is to put the selected position into the restarting Intent and read it in onCreate. That fixes the lost tab but keeps the flash of a closing and opening window, and it keeps the jump in front of other screens. Both come from the restart itself, so I prefer to drop the restart and exchange the pages inside the living activity.

The exchange has a trap. FragmentPagerAdapter only detaches a fragment when its page is destroyed, and it tags fragments by container and item id. If I simply set a second adapter on the same pager, it finds the old detached fragments under the same tags and attaches them again, so the user sees the old pages under the new titles. Hence the order: set the adapter to null so the pager lets go of its pages, remove the old fragments from the fragment manager, and only then set the new adapter.

FragmentStatePagerAdapter would remove the fragments itself, but it also saves their state by position and hands it to the next fragment there. At position 3 that could pass the state of a NoSchoolFragment to a ParentSchoolFragment. Explicit removal is a few lines and has no such surprise, so I stay with the adapter type already in use.

To do this the anonymous adapter becomes a nested class, MainTabsAdapter, which owns the four fragments and their titles and can remove what it has put in. It decides between the two school pages exactly as onCreate does now: a school that is not null and whose id is not 0. For a user whose school id goes from 0 to 7, the old adapter holds a NoSchoolFragment titled 园所, and the new one holds a ParentSchoolFragment titled 家长学校, at the same position. All four fragments are made anew, as they are with a restart today, because the contacts and the dynamics probably depend on the classes too.

Then there is the stopped activity. Building four pages behind another screen is wasted work if more messages follow, and it changes fragments while nobody can see them. I note that the tabs are outdated and do the exchange in onStart. If the screen is started when the answer comes, the exchange happens at once. Several answers that arrive while it is stopped lead to one exchange on return.

That flag also settles a case the present check misses. isFinishing is false for an activity that the system destroys in order to recreate it, so an answer arriving afterwards makes restart open an additional main screen. With the new lines such an instance has passed onStop, so it stores the user and marks itself outdated, and nothing else happens. I keep the isFinishing check for a screen that is closing but not yet stopped.

Living on means that answers can cross. Today the first answer finishes the instance, so a second one no longer builds anything, though it still stores its user. Now the same instance may have two requests running, for example when a message and a new intent come close together. Each request gets a number. If request 2 is answered first and request 1 afterwards, the late user is ignored, where today it would overwrite the newer one in HttpCache. In the usual order both are taken and the pages are built twice, which is acceptable.

Errors keep their meaning. Today a failed read still restarts the screen from the cached user, and the new code still rebuilds the pages from it. The exception is a failure of an older request after a newer one has succeeded, where there is nothing left to refresh. A failure does not count as an answer, so a success from an earlier request that arrives later is still used.

For the removal I use commitAllowingStateLoss. onCreate passes null to super.onCreate, so fragment state is never restored from a saved bundle and there is nothing to lose. The transaction has to run at once, because the next adapter looks the tags up immediately, so executePendingTransactions follows. Fragments the pager never added have no fragment manager and are skipped.

Two things outside these lines still have to be checked. SessionHelper.getRecentContactsFragment probably makes a new fragment on each call; if it keeps one instance, that instance would be removed and added again. Some sender of ReCreateMessage may also count on the main screen coming to the front by itself, and it would then have to start it. First creation builds the same tabs in the same order, so a test such as DynamicReplyActivityTest, which takes a MainActivity from DynamicFragmentTest.showMain, should see no difference.

A test should select position 2, change the school from none to one with an id, deliver a ReCreateMessage, and assert that the activity is not finishing, the current item is 2 and the last title is 家长学校. It should also assert that no NoSchoolFragment is left in the fragment manager, since that is the trap with the tags. A second test should stop the activity first, check that no activity is started and that the pages change only after onStart. A third should answer two requests in reverse order and check that the newer user stays in HttpCache.

@@ -2,14 +2,17 @@
  * The main screen after logging in: tabs for the recent chats, the contacts, the class dynamics
  * and the parent school (or, for a user without a school, the no-school page). Its menu leads to
  * the screens that no other screen opens. A ReCreateMessage, or being started again through
- * UIHelper.reCreateMain, rebuilds it for the user's changed classes and school.
+ * UIHelper.reCreateMain, rebuilds its pages in place for the user's changed classes and school;
+ * the selected tab stays selected. Behind another screen the pages wait until this one is back.
  */
 package com.quaritor.teacher.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,36 +54,41 @@
 
 public class MainActivity extends JActivity {
 
+    private ViewPager pager;
+    private PagerSlidingTabStrip tabStrip;
+    private MainTabsAdapter tabsAdapter;
+    // Whether the screen is between onStart and onStop.
+    private boolean started;
+    // Whether the pages have to be built again for the login user.
+    private boolean tabsOutdated;
+    // The newest request for the login user, and the newest one that brought a user.
+    private int lastRequest;
+    private int lastAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         showContentPage();
-        User user = HttpCache.getInstance().getLoginUser();
-        boolean hasSchool = user.getSchool() != null && user.getSchool().id != 0;
-        final Fragment[] tabs = {SessionHelper.getRecentContactsFragment(), new NewContartsFagment(),
-                DynamicFragment.newInstance(), hasSchool ? new ParentSchoolFragment() : new NoSchoolFragment()};
-        final String[] titles = {"消息", "通讯录", "动态", hasSchool ? "家长学校" : "园所"};
-        ViewPager pager = findView(R.id.main_pager);
-        pager.setOffscreenPageLimit(tabs.length);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return tabs[position];
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-        ((PagerSlidingTabStrip) findView(R.id.main_tabs)).setViewPager(pager);
+        pager = findView(R.id.main_pager);
+        tabStrip = (PagerSlidingTabStrip) findView(R.id.main_tabs);
+        showTabs();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (tabsOutdated) {
+            replaceTabs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -102,27 +110,57 @@
 
     private void rebuild() {
         // The user's classes and school have changed on the server: the login user is read again
-        // before the screen is built from it.
+        // before the pages are built from it.
+        final int request = ++lastRequest;
         UserDetailService.getUserInfo(HttpCache.getInstance().getLoginUser().logicId)
                 .subscribe(new HttpSubscriber<User>() {
                     @Override
                     protected void onSuccess(User user) {
+                        if (request < lastAnswer) {
+                            // A later request was answered first: this user is out of date.
+                            return;
+                        }
+                        lastAnswer = request;
                         HttpCache.getInstance().setLoginUser(user);
-                        restart();
+                        refreshTabs();
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        restart();
+                        if (request > lastAnswer) {
+                            refreshTabs();
+                        }
                     }
                 });
     }
 
-    private void restart() {
-        if (!isFinishing()) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
-        }
+    private void refreshTabs() {
+        tabsOutdated = true;
+        if (started) {
+            replaceTabs();
+        }
+        // Otherwise onStart does it when the screen comes back.
+    }
+
+    private void replaceTabs() {
+        tabsOutdated = false;
+        if (isFinishing()) {
+            return;
+        }
+        int selected = pager.getCurrentItem();
+        // The pager only detaches its fragments. They have to be gone before the next adapter is
+        // set, or it would find them by their tags and show them again.
+        pager.setAdapter(null);
+        tabsAdapter.removeTabs();
+        showTabs();
+        pager.setCurrentItem(selected, false);
+    }
+
+    private void showTabs() {
+        tabsAdapter = new MainTabsAdapter(getSupportFragmentManager(), HttpCache.getInstance().getLoginUser());
+        pager.setOffscreenPageLimit(tabsAdapter.getCount());
+        pager.setAdapter(tabsAdapter);
+        tabStrip.setViewPager(pager);
     }
 
     @Override
@@ -241,4 +279,49 @@
         }
         return true;
     }
+
+    /** The pages and titles that fit the given user; a changed user needs a new adapter. */
+    private static class MainTabsAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager manager;
+        private final Fragment[] tabs;
+        private final String[] titles;
+
+        MainTabsAdapter(FragmentManager manager, User user) {
+            super(manager);
+            this.manager = manager;
+            boolean hasSchool = user.getSchool() != null && user.getSchool().id != 0;
+            tabs = new Fragment[]{SessionHelper.getRecentContactsFragment(), new NewContartsFagment(),
+                    DynamicFragment.newInstance(), hasSchool ? new ParentSchoolFragment() : new NoSchoolFragment()};
+            titles = new String[]{"消息", "通讯录", "动态", hasSchool ? "家长学校" : "园所"};
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position];
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        /** Takes the fragments out of the activity, once the pager has let go of this adapter. */
+        void removeTabs() {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment tab : tabs) {
+                if (tab.getFragmentManager() != null) {
+                    transaction.remove(tab);
+                }
+            }
+            // No state can be lost: onCreate never restores the fragments.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
 }
